IntRect2 cannot express the placement that popup code needs. It offers corners, a centre, point containment and uniform growth or shrinkage. However, callers must work out for themselves how to centre content of a given size on an anchor, apply different horizontal and vertical window margins, keep the content within those margins, and tell whether it fits entirely. Let the rectangle answer these questions itself. Content too large for its bounds should stay aligned to the reading start horizontally and to the top vertically. Every existing member must keep returning what it returns today.

The rectangle type already has the raw material for placing a popup, but it stops one step short of the placement itself. The `center` property gives a point, `translate(by: IntOffset)` moves a rectangle by an offset that the caller already knows, and `deflate(delta: Int)` shrinks every edge by the same amount. Nothing takes the size of some content and returns where that content should sit. Nothing moves a rectangle just far enough to lie within another one.

That gap matters because this type is used for exactly this work. `AlignmentOffsetPositionProvider.calculatePosition_llwVHH4` receives the anchor as an `IntRect2`, together with a `LayoutDirection` and the window and popup content sizes as `long` values. A position provider of that shape has to line content up with an anchor and probably wants to keep it on screen as well. Whatever the rectangle does not offer ends up as edge arithmetic at the call site, where a swapped sign or a forgotten axis is easy to miss.

Take an anchor of (900, 1700, 1000, 1800) in a 1080 by 1920 window, with content of 400 by 600. Today `center` gives (950, 1750) and leaves the rest to the caller. Centred content occupies (750, 1450, 1150, 2050), which runs past the window on the right and at the bottom. With a margin of 16 horizontally and 48 vertically, the allowed area is (16, 48, 1064, 1872). The single-argument `deflate` cannot produce that area, because it forwards one negated `delta` to `inflate`, which applies it to all four edges.

With the new members the same case becomes a short chain. `centered` on the anchor returns (750, 1450, 1150, 2050), and `deflate(16, 48)` on the window returns (16, 48, 1064, 1872). `translateInto` then finds that the right edge is 86 too far and the bottom edge 178 too far, so the result is (664, 1272, 1064, 1872). It is still 400 by 600, and its `topLeft` is the offset that a position provider has to return.

The first piece is a way to build a rectangle from a corner and a size, because content normally arrives as an `IntSize`. I put `fromOffsetSize` beside `Zero` in the companion object, since it creates a value and needs no receiver. The primary constructor takes four edges, and passing a width where a right edge belongs compiles without complaint. A named factory with typed parameters rules that mistake out.

For centring, I compute the left edge as `left + (width - contentSize.width) / 2` and do not subtract half the content size from `center`. Subtracting would truncate twice, once in `center` and once for the content. For an anchor 6 wide and content 3 wide, that gives a left offset of 3 - 1 = 2, whereas a single division gives 3 / 2 = 1. Both are within a pixel of the true middle, but a single rounding step is easier to document. Content larger than the anchor works too: widths 2 and 5 give -3 / 2 = -1, so the content sticks out by 1 on the left and 2 on the right.

For margins, I add two-argument forms of `inflate` and `deflate` and let `inflate(delta)` call the two-argument form with the same value twice. It still computes `left - delta`, `top - delta`, `right + delta` and `bottom + delta`, so its results do not change. `deflate(delta)` stays as it is. Large margins can make the edges cross: 10 wide with a horizontal margin of 6 becomes 6 to 4. The one-argument form already behaves that way, so I document this for the new form and do not clamp, which would make the two forms disagree.

Keeping content inside the bounds is the central operation, and the obvious existing candidate is wrong for it. An intersection crops the content, whereas a popup has to keep its size and move. `translateInto` therefore works out one shift per axis and hands both to `translate`. That two-`Int` overload should move opposite edges by the same amount, which still has to be checked, because the content's size depends on it.

Both axes need the same decision, so I put it in one private helper, `shiftInto`. Content that starts before the bounds moves to their start, content that ends after them moves to their end, and content already inside gets a shift of 0. The oversize test has to come first. Otherwise, content that is too wide would align with whichever edge happened to be checked first, and its final position would depend on where it began.

Oversized content cannot satisfy both edges, so one has to win. Horizontally that should be the edge where reading starts, which is the left in `Ltr` and the right in `Rtl`. Content from 0 to 1200 in bounds from 16 to 1064 becomes 16 to 1216 in `Ltr` and -136 to 1064 in `Rtl`. Vertically the top always wins. I make `layoutDirection` a required parameter, because a silent left-to-right default would be wrong for right-to-left callers and hard to notice. `LayoutDirection` sits in the same Compose unit package as `IntOffset` and `IntSize`, so it only needs an import.

The last question is whether content fits completely. Testing its corners with the present `contains(offset: IntOffset)` does not work, since that function excludes `right` and `bottom`. For (0, 0, 10, 10), the point (10, 10) is outside, so a rectangle that fits exactly would be rejected because of its own bottom right corner. An overload taking an `IntRect2` has to treat all the edges of the outer rectangle as allowed positions.

I also want that overload to be honest about crossed edges. Comparing only `other.left >= left` and `other.right <= right` would accept a rectangle running from 15 to -5 inside 0 to 10, although both of its edges lie outside. Checking that every edge of `other` falls in `left..right` or `top..bottom` rejects that case. It also makes a receiver with crossed edges contain nothing, because such a range is empty. The point overload keeps its half-open comparison, so the two answer different questions, and the comment says so.

Two limits remain. `translateInto` assumes that the content itself has ordered edges, and I state that in its documentation, because crossed content has no sensible position. Crossed bounds are tolerable, since any ordered content counts as too large for them and is aligned to the reading start and the top. The new sums use plain `Int` arithmetic, as `inflate` does today, so extreme coordinates can wrap. Window coordinates are nowhere near that range, so I add no check.

Tests should pin down the window example above with its exact edges and confirm that the deflated window contains the result. They should also cover content already inside staying equal to itself, an exact fit, overflow on the left and at the top, and the 1200-wide content in both layout directions. For containment, the useful cases are a rectangle inside itself, one that sticks out by 1, and the crossed one from 15 to -5. Finally, `inflate(3)` should be checked against its four expected edges, because its body now delegates.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -31,6 +32,18 @@
          */
         @Stable
         public val Zero: IntRect2 = IntRect2(0, 0, 0, 0)
+
+        /**
+         * Returns the rectangle that has its top left corner at [offset] and the width and height
+         * of [size].
+         */
+        @Stable
+        public fun fromOffsetSize(offset: IntOffset, size: IntSize): IntRect2 = IntRect2(
+            offset.x,
+            offset.y,
+            offset.x + size.width,
+            offset.y + size.height
+        )
     }
 
     /**
@@ -75,6 +88,19 @@
         offset.x >= left && offset.x < right && offset.y >= top && offset.y < bottom
 
     /**
+     * Returns true if [other] lies entirely within this rectangle. Unlike the test for a point,
+     * all edges are inclusive here, so a rectangle contains itself.
+     *
+     * Every edge of [other] is checked against both sides, so inverted edges that reach outside
+     * are not accepted. A rectangle that is itself inverted contains nothing.
+     */
+    public operator fun contains(other: IntRect2): Boolean =
+        other.left in left..right &&
+            other.right in left..right &&
+            other.top in top..bottom &&
+            other.bottom in top..bottom
+
+    /**
      * Returns a new [IntRect2] with each edge moved inwards by [delta].
      * This can be used to "shrink" the rectangle.
      */
@@ -82,15 +108,30 @@
     public fun deflate(delta: Int): IntRect2 = inflate(-delta)
 
     /**
+     * Returns a new [IntRect2] with the left and right edges moved inwards by [horizontal] and the
+     * top and bottom edges moved inwards by [vertical]. Margins of more than half the width or
+     * height leave inverted edges.
+     */
+    @Stable
+    public fun deflate(horizontal: Int, vertical: Int): IntRect2 = inflate(-horizontal, -vertical)
+
+    /**
      * Returns a new [IntRect2] with each edge moved outwards by [delta].
      * This can be used to "expand" the rectangle.
      */
     @Stable
-    public fun inflate(delta: Int): IntRect2 = IntRect2(
-        left - delta,
-        top - delta,
-        right + delta,
-        bottom + delta
+    public fun inflate(delta: Int): IntRect2 = inflate(delta, delta)
+
+    /**
+     * Returns a new [IntRect2] with the left and right edges moved outwards by [horizontal] and the
+     * top and bottom edges moved outwards by [vertical].
+     */
+    @Stable
+    public fun inflate(horizontal: Int, vertical: Int): IntRect2 = IntRect2(
+        left - horizontal,
+        top - vertical,
+        right + horizontal,
+        bottom + vertical
     )
 
     /**
@@ -138,6 +179,45 @@
         return translate(by.x, by.y)
     }
 
+    /**
+     * Moves this rectangle by the smallest distance that brings it inside [bounds], keeping its
+     * size. A rectangle that is already inside is returned with the same edges.
+     *
+     * If it is wider than [bounds], it is aligned to the edge where reading starts: left for
+     * [LayoutDirection.Ltr], right for [LayoutDirection.Rtl]. If it is taller, it is aligned to
+     * the top. The edges of this rectangle must not be inverted.
+     */
+    @Stable
+    public fun translateInto(bounds: IntRect2, layoutDirection: LayoutDirection): IntRect2 =
+        translate(
+            shiftInto(
+                left, right, bounds.left, bounds.right,
+                alignToEnd = layoutDirection == LayoutDirection.Rtl
+            ),
+            shiftInto(top, bottom, bounds.top, bounds.bottom, alignToEnd = false)
+        )
+
+    /**
+     * The distance to move the span from [start] to [end] along one axis so that it lies within
+     * the bounds. [alignToEnd] only matters for a span that is longer than the bounds.
+     */
+    private fun shiftInto(
+        start: Int,
+        end: Int,
+        boundsStart: Int,
+        boundsEnd: Int,
+        alignToEnd: Boolean,
+    ): Int {
+        val toStart = boundsStart - start
+        val toEnd = boundsEnd - end
+        return when {
+            end - start > boundsEnd - boundsStart -> if (alignToEnd) toEnd else toStart
+            start < boundsStart -> toStart
+            end > boundsEnd -> toEnd
+            else -> 0
+        }
+    }
+
     public val topLeft: IntOffset get() = IntOffset(left, top)
 
     /**
@@ -156,6 +236,20 @@
      */
     public val center: IntOffset get() = IntOffset(left + width / 2, top + height / 2)
 
+    /**
+     * Returns a rectangle of [contentSize] centered on this one. Content that is larger than this
+     * rectangle sticks out on both sides. An odd difference in size is truncated toward zero, so
+     * the spare pixel goes to the right or bottom.
+     */
+    @Stable
+    public fun centered(contentSize: IntSize): IntRect2 = fromOffsetSize(
+        IntOffset(
+            left + (width - contentSize.width) / 2,
+            top + (height - contentSize.height) / 2
+        ),
+        contentSize
+    )
+
     public val centerLeft: IntOffset get() = IntOffset(left, top + height / 2)
 
     public val centerRight: IntOffset get() = IntOffset(right, top + height / 2)
